When a screen saves a setting through one of the two option setters, for an on/off option or an integer one, and the database update touches nothing, the operator gets an error dialog but the calling code learns nothing. A checkbox or field can then go on showing a value that was never saved. Callers should be able to tell from the call itself whether the option was stored, for both kinds of option. The error dialog must keep appearing exactly when it does now, and existing calls that don't care about the outcome must keep working unchanged.

Both option setters, setOptionEnabled and setOptionValue, put one value into a ContentValues, hand it to Static.updateDB for the config table, and compare the returned count with zero. If the count is 0 or less they build a dialog and show it; otherwise they simply finish. Since both are declared void, the one fact they have just worked out, whether the option was saved, goes no further than the dialog.

That matters because the dialog speaks to the operator, not to the code. It has a single neutral button that cancels it, and showing it doesn't hold up the method, so the caller carries on straight away as if the save had worked. A screen that has just flipped a checkbox has no cue to flip it back, short of reading the option again from the database. The class comment says that most setting writers return the update count, so the option setters are the odd ones out, in exactly the place where a user interface is most likely to care.

I want both setters to return a boolean. Passing the raw count through, as most of the other setting writers do, is the obvious alternative, but then each caller would have to repeat the rule that zero and negative counts mean failure, a rule these methods already apply when they decide on the dialog. With a boolean, the dialog and the answer come from the same comparison and can't drift apart. Throwing on failure would be worse: the comment on setOptionEnabled promises a dialog instead of an exception, and callers surely rely on that.

The two methods differ only in what they put into the ContentValues, 1 or 0 for the on/off option and the plain integer for the other. Adding a return to both copies of the dialog code would work, but it would mean keeping two copies of the success rule in step. I prefer to move the update, the check and the dialog into one private method, storeOption, which takes the context and the prepared values. Each public setter then fills its values and returns what storeOption returns.

Take setOptionEnabled with enabled true. It puts 1 under the option name. If the update count comes back as 1, today the method ends silently; with the change it still shows nothing and returns true. If the count is 0, today the dialog appears and the caller can't tell this case from the first; with the change the same dialog appears and the caller gets false. A count of -1 goes the same way as 0, because the test stays at less than or equal to zero. For setOptionValue with value 3, only the stored number differs and the outcomes are the same.

Going from void to boolean is safe for source that calls these methods as plain statements, because Java lets a returned value be ignored. I expect that is how they are all called today, and since the application is presumably built as a whole, nothing should be left linked against the old signature. Names, parameters and the dialog's behaviour stay put, so no caller has to change until it wants to use the answer.

One limit belongs in the comment on storeOption: false comes back while the dialog is still on screen, not after the operator has dismissed it. That is the useful order for a screen that wants to restore its control at once, but nobody should read the return as the operator having acknowledged the error. The class comment and the comment on setOptionEnabled also need to mention the result; the one on setOptionValue defers to setOptionEnabled and stays accurate as it is.

A test should pin down both setters against a config table with one row, expecting true, no dialog, and the new value on reading it back. Against an empty config table both should return false and show the dialog. For the on/off setter it is worth checking both true and false as the enabled argument, so that nobody later confuses the value being stored with the success of storing it: switching an option off successfully must still return true.

@@ -5,8 +5,9 @@
  * bills are held by the ATS link. Each setting reader queries one column of a table, reads only
  * the first returned row, and falls back to 0, false or null when the table has no rows. Most
  * setting writers pass a ContentValues to Static.updateDB with no condition and return its count.
- * The option setters show an error dialog when that count is not positive, and setServerAddress
- * also applies the stored addresses to the eth0 interface through shell commands.
+ * The option setters return whether the option was stored and show an error dialog when that
+ * count is not positive, and setServerAddress also applies the stored addresses to the eth0
+ * interface through shell commands.
  */
 package com.ixvibex.pos.utils.db;
 
@@ -168,11 +169,31 @@
 	/**
 	 * Stores the option as 1 or 0 in config, matching what getConfigsParameterAsBool reads back.
 	 * When the update reports a count of 0 or less, a one-button error dialog is shown on the
-	 * given context instead of throwing.
-	 */
-	public static void setOptionEnabled(final Context context, String optionName, boolean enabled) {
+	 * given context instead of throwing, and the result is false. The result tells whether the
+	 * option was stored, not its value, so switching an option off successfully returns true.
+	 */
+	public static boolean setOptionEnabled(final Context context, String optionName, boolean enabled) {
 		ContentValues values = new ContentValues();
         values.put(optionName, enabled? 1 : 0);
+        return storeOption(context, values);
+	}
+	
+	/**
+	 * Works like setOptionEnabled for an integer value, with the same error dialog when the update
+	 * count is not positive.
+	 */
+	public static boolean setOptionValue(final Context context, String optionName, int value) {
+		ContentValues values = new ContentValues();
+        values.put(optionName, value);
+        return storeOption(context, values);
+	}
+	
+	/**
+	 * Writes the prepared option to config for the option setters above. The result is true when
+	 * the update count is positive; otherwise the error dialog is shown and the result is false.
+	 * The method does not wait for the dialog, so false is returned while it is still open.
+	 */
+	private static boolean storeOption(final Context context, ContentValues values) {
         if (Static.updateDB("config", values, null) <= 0) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         	builder.setTitle(context.getString(R.string.administration))
@@ -185,29 +206,9 @@
         	});
         	AlertDialog dialog = builder.create();
         	dialog.show();
+        	return false;
         }
-	}
-	
-	/**
-	 * Works like setOptionEnabled for an integer value, with the same error dialog when the update
-	 * count is not positive.
-	 */
-	public static void setOptionValue(final Context context, String optionName, int value) {
-		ContentValues values = new ContentValues();
-        values.put(optionName, value);
-        if (Static.updateDB("config", values, null) <= 0) {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        	builder.setTitle(context.getString(R.string.administration))
-        	.setMessage(context.getString(R.string.db_error))
-        	.setIcon(android.R.drawable.ic_dialog_alert)
-        	.setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog, int id) {
-        			dialog.cancel();
-        		}
-        	});
-        	AlertDialog dialog = builder.create();
-        	dialog.show();
-        }
+        return true;
 	}
 	
     /**
